Parsing the login reply looks up every field by name twice: once to check that it is there and once to read it. Each lookup walks the reply's property list from the start, so the six fields cost twelve full scans of the same element on every login and every account refresh that goes through this parser. We want the reply read in a single pass over its properties. Everything callers see must stay exactly as it is today: the prices, the session id, result, description, which duplicate wins, and where a bad number stops parsing.

Today parseSoapObject takes the first child of the SOAP body as objTemp and then, for each of dayprice, monprice, couprice, id, result and description, calls objTemp.hasProperty(name) and then objTemp.getProperty(name). Both of those are name searches over the property list of a SoapObject, so every field that is present costs two linear walks. With n properties in the reply that is up to twelve walks of length n per parse, with a string comparison at every step. This parser runs on every login and on the account screen's refresh, so it is the path that handles every reply of this kind.

The fix I want is to walk objTemp once, from index 0 to getPropertyCount() minus one, read each entry's PropertyInfo through getPropertyInfo(i, info), and remember the entry for each of the six names. The existing blocks then apply those remembered entries instead of searching again. The only new import is PropertyInfo from org.ksoap2.serialization, the same package that SoapObject already comes from.

I considered just dropping the hasProperty calls and catching the failure of getProperty when a name is absent, which would halve the scans. It still leaves six walks, and it would turn a missing field into exception handling, which is slower and changes how a reply without, say, couprice flows through the method. Another obvious shortcut is to apply each value inside the loop the moment its name turns up. I reject that because it changes the order in which fields are applied from the fixed order in the code to the order of the reply, and that order matters when parsing fails partway.

That failure case is the main thing to keep. Each price goes through Double.valueOf and result through Integer.valueOf, so a non-numeric value throws and stops the method. Today, if dayprice holds "x", the NumberFormatException leaves monprice, couprice, the session id, result and description untouched, whatever position dayprice had in the reply. So the loop only collects PropertyInfo references and parses nothing. The conversions stay in the same if blocks, in the same order, after the loop, with the same calls. A bad dayprice still throws before TrafficApplication.setSessionid is reached, and result stays 1.

Duplicates are the next case. getProperty(name) returns the first property whose name matches, so if a reply carries two result elements the first wins. In the loop I keep a match only while the slot for that name is still null, so the first occurrence wins there too. Properties with no name can never match a name given to hasProperty, so I skip entries whose name is null before comparing.

What a property holds does not change either. The old code called toString on getProperty(name), which returns the stored value. The new code calls toString on the remembered PropertyInfo's getValue(), which getPropertyInfo fills from the same stored value. So a SoapPrimitive still yields its text, and a property with a null value still fails at toString just as before.

For an example, take a reply whose first child holds dayprice 5.0, monprice 100, id abc, result 0 and description ok, five properties. Today that costs eleven scans of five entries, since couprice is searched for once and not found. The account ends up with dayprice 5.0 and monprice 100.0, couprice keeps its default, the session id becomes abc, result becomes 0 and description becomes ok. With the single pass the five entries are visited once and the outcome is identical. For a reply that holds only result 1 and description wrong password, the old code still runs every hasProperty search. The new code visits the two entries, sets result to 1 and description to wrong password, and never touches the account prices or the session id, just as before.

Nothing outside this method changes. The public result and description fields, their getters and setters, and the unused sessionId field stay as they are, so the callers that check login.result == 0, show getDescription() in a Toast, or return getResult() in the password test see the same values. The class header comment still describes what is parsed and where each value goes, so it stays true. I add a short comment above the loop explaining why the single pass exists, so that nobody folds it back into per-field lookups.

A test should pin down four things: a full reply parses to the same account, session id, result and description as before; a reply with a duplicate result takes the first; a reply with a non-numeric dayprice throws NumberFormatException while result stays 1 and the session id is not set; and a reply with only result and description leaves the prices at their defaults.

@@ -11,6 +11,7 @@
 import com.dalvebex.soap.Response;
 import com.dalvebex.webservice.acount.MineAcount;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class LoginRenponse extends Response {
@@ -33,26 +34,56 @@
 		MineAcount account=new MineAcount();
 		// The first property must be a SoapObject, or this cast throws ClassCastException.
 		objTemp = (SoapObject) soapObj.getProperty(0);
-		if(objTemp.hasProperty("dayprice")){
+		// Walk the reply once and keep the first property of each wanted name, instead of
+		// searching the whole reply twice per field. Values are applied below in a fixed order.
+		PropertyInfo dayInfo = null;
+		PropertyInfo monInfo = null;
+		PropertyInfo couInfo = null;
+		PropertyInfo idInfo = null;
+		PropertyInfo resultInfo = null;
+		PropertyInfo descriptionInfo = null;
+		int count = objTemp.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			objTemp.getPropertyInfo(i, info);
+			String name = info.getName();
+			if (name == null) {
+				continue;
+			}
+			if (dayInfo == null && name.equals("dayprice")) {
+				dayInfo = info;
+			} else if (monInfo == null && name.equals("monprice")) {
+				monInfo = info;
+			} else if (couInfo == null && name.equals("couprice")) {
+				couInfo = info;
+			} else if (idInfo == null && name.equals("id")) {
+				idInfo = info;
+			} else if (resultInfo == null && name.equals("result")) {
+				resultInfo = info;
+			} else if (descriptionInfo == null && name.equals("description")) {
+				descriptionInfo = info;
+			}
+		}
+		if(dayInfo!=null){
 			// Each price is parsed with Double.valueOf, so non-numeric text throws
 			// NumberFormatException and stops parsing before the later fields are read.
-			account.setDayprice(Double.valueOf(objTemp.getProperty("dayprice").toString()));
+			account.setDayprice(Double.valueOf(dayInfo.getValue().toString()));
 		}
-		if(objTemp.hasProperty("monprice")){
-			account.setMonprice(Double.valueOf(objTemp.getProperty("monprice").toString()));
+		if(monInfo!=null){
+			account.setMonprice(Double.valueOf(monInfo.getValue().toString()));
 		}
-		if(objTemp.hasProperty("couprice")){
-			account.setCouprice(Double.valueOf(objTemp.getProperty("couprice").toString()));
+		if(couInfo!=null){
+			account.setCouprice(Double.valueOf(couInfo.getValue().toString()));
 		}
-		if(objTemp.hasProperty("id")){
+		if(idInfo!=null){
 			// The id is stored through TrafficApplication, not in this object's sessionId field.
-			TrafficApplication.setSessionid(objTemp.getProperty("id").toString());
+			TrafficApplication.setSessionid(idInfo.getValue().toString());
 		}
-		if(objTemp.hasProperty("result")){
-			result=Integer.valueOf(objTemp.getProperty("result").toString());
+		if(resultInfo!=null){
+			result=Integer.valueOf(resultInfo.getValue().toString());
 		}
-		if(objTemp.hasProperty("description")){
-			description=objTemp.getProperty("description").toString();
+		if(descriptionInfo!=null){
+			description=descriptionInfo.getValue().toString();
 		}
 		return account;
 	}
